Routing call audio to Bluetooth misbehaves when no headset can actually take it. If the shared manager is created before the linphone service is ready, it never gets a context, so the headset proxy request cannot bind and Bluetooth routing never works for that instance. With no connected headset, a disabled adapter or no off-call SCO support, a route request still blocks the caller for up to about 1.6 seconds of polling, and it can switch the audio mode and turn the speaker off for nothing. A route request with no usable headset should return at once and leave the audio untouched.

Today init asks for the headset proxy whenever the adapter exists, with getProfileProxy(mContext, ...). When LinphoneService is not ready yet, mContext is still null at that point. The platform probably rejects a request with a null context, and the listener is never called. Later, ensureAudioManager does fill in the context and the AudioManager, but nothing asks for the proxy again. So mBluetoothHeadset stays null for the whole life of that instance, isHeadsetConnected stays false, and isUsingBluetoothAudioRoute can never become true.

The route path has a separate weakness. startBluetooth only checks that the adapter exists and is enabled before calling enableBluetoothSCO. That method guards its first setup on the adapter and on isBluetoothScoAvailableOffCall. The retry loop after it has no such guard: it runs whenever the route is not in use, and it repeats the full setup on every pass as long as an AudioManager exists. startBluetooth also never checks whether a headset is connected at all.

Take SCO as supported, the adapter enabled and no headset paired. Today routeAudioToBluetooth sets MODE_IN_COMMUNICATION, starts SCO, turns the speaker off, then sleeps 200 ms eight times while redoing the setup, and returns after about 1.6 s with audio in a state no device carries. Now take an instance built before the service was ready. Today every route request does the same eight-pass wait, because mBluetoothHeadset is null and the route check is false on every pass.

I want both cases fixed on the same path. The proxy request moves into a small helper. It requests only when the adapter, the context and the listener all exist. It records whether getProfileProxy accepted the request, so the request is made once per instance. init calls the helper, and so does ensureAudioManager. That way any later use of the manager, including changeToHeadset and changeToSpeaker, binds the proxy once the service is up. A fresh instance after stopBluetooth starts with the flag false and asks again, as it does now.

startBluetooth first calls ensureAudioManager, so an early-built instance catches up. It then asks isBluetoothHeadsetAvailable, which already covers a missing or disabled adapter, a missing AudioManager, no off-call SCO, an unbound proxy and no connected device. If that returns false, the method returns without touching audio state. I prefer this over tightening only the loop condition, because the headset check also sets mBluetoothDevice, which the polling relies on.

Inside enableBluetoothSCO, the guard becomes an early return, so the loop never runs when the first setup was skipped. The loop also stops as soon as the proxy or the device goes away mid-poll, for example when onServiceDisconnected nulls mBluetoothHeadset on another thread. isUsingBluetoothAudioRoute now returns false for a null device instead of passing null to isAudioConnected. The comments on the retry bound and on the first setup need updating to match.

Some edge cases remain. Proxy binding is asynchronous, so the first route request right after the proxy is first requested still finds mBluetoothHeadset null and returns at once. The next request after onServiceConnected routes normally. The one change a caller of routeAudioToBluetooth will notice is that with no usable headset it now returns immediately. It no longer sets MODE_IN_COMMUNICATION or turns the speaker off in that case. That matches the request, since nothing could carry the audio anyway. With a connected headset, the setup and up to eight polls behave as before.

A test should pin down a few cases. With no connected device, routeAudioToBluetooth should return without calling setMode or startBluetoothSco and without sleeping. An instance created while the service is not ready should request the proxy exactly once, on the first ensureAudioManager after the service is ready, and not again on later calls. If the headset proxy disconnects during polling, the loop should end before eight passes.

@@ -35,6 +35,11 @@
     private AudioManager mAudioManager;
     private Context mContext;
     /**
+     * True once getProfileProxy has accepted the headset request; an instance built before the
+     * service was ready has no context yet and asks again from ensureAudioManager.
+     */
+    private boolean isProfileProxyRequested;
+    /**
      * Written only by the profile listener callbacks; changeToSpeaker reads it to choose the audio
      * mode.
      */
@@ -101,15 +106,32 @@
             }
         };
 
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
-        }
+        requestHeadsetProxy();
+    }
+
+    /**
+     * Asks for the headset profile proxy once a context exists; without one the request cannot
+     * bind, so it is repeated from ensureAudioManager when the service becomes ready.
+     */
+    private void requestHeadsetProxy() {
+        if (isProfileProxyRequested || mBluetoothAdapter == null || mContext == null
+                || mProfileListener == null) {
+            return;
+        }
+        isProfileProxyRequested = mBluetoothAdapter.getProfileProxy(mContext, mProfileListener,
+                BluetoothProfile.HEADSET);
     }
 
     private void startBluetooth() {
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            enableBluetoothSCO();
-        }
+        // Catches up on the context, AudioManager and proxy if the service only became ready
+        // after this instance was built.
+        ensureAudioManager();
+        // Without a connected headset there is nothing to route to, so leave the audio state
+        // alone instead of polling for a route that cannot appear.
+        if (!isBluetoothHeadsetAvailable()) {
+            return;
+        }
+        enableBluetoothSCO();
     }
 
     /**
@@ -140,7 +162,8 @@
 
     private boolean isUsingBluetoothAudioRoute() {
         // Relies on mBluetoothDevice as last chosen by isBluetoothHeadsetAvailable.
-        return mBluetoothHeadset != null && mBluetoothHeadset.isAudioConnected(mBluetoothDevice);
+        return mBluetoothHeadset != null && mBluetoothDevice != null
+                && mBluetoothHeadset.isAudioConnected(mBluetoothDevice);
     }
 
     public void routeAudioToBluetooth() {
@@ -148,24 +171,26 @@
     }
 
     /**
-     * The first SCO setup runs only if the adapter is enabled and SCO is supported off-call.
+     * SCO setup and its retries run only if the adapter is enabled and SCO is supported off-call.
      */
     private void enableBluetoothSCO() {
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            if (mAudioManager != null && mAudioManager.isBluetoothScoAvailableOffCall()) {
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                mAudioManager.setBluetoothScoOn(true);
-                mAudioManager.startBluetoothSco();
-                mAudioManager.setSpeakerphoneOn(false);
-            }
-        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()
+                || mAudioManager == null || !mAudioManager.isBluetoothScoAvailableOffCall()) {
+            // Nothing was set up, so there is no route worth waiting for.
+            return;
+        }
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.setBluetoothScoOn(true);
+        mAudioManager.startBluetoothSco();
+        mAudioManager.setSpeakerphoneOn(false);
 
         // Retry a few times until the audio is actually routed over SCO
         boolean isUsingBluetoothRoute = isUsingBluetoothAudioRoute();
         // At most 8 tries of 200 ms each, so the calling thread blocks for up to about 1.6 s; each
-        // try repeats the setup whenever an AudioManager exists.
+        // try repeats the setup, and polling stops early once the proxy or device goes away.
         int counter = 0;
-        while (!isUsingBluetoothRoute && counter < 8) {
+        while (!isUsingBluetoothRoute && counter < 8
+                && mBluetoothHeadset != null && mBluetoothDevice != null) {
             counter++;
 
             try {
@@ -208,7 +233,8 @@
 
     /**
      * Fills in the context and AudioManager lazily, for an instance created before the service was
-     * ready; true means the AudioManager can be used.
+     * ready, and requests the headset proxy once a context exists; true means the AudioManager can
+     * be used.
      */
     private boolean ensureAudioManager() {
         if (mContext == null && LinphoneService.isReady()) {
@@ -217,6 +243,7 @@
         if (mContext != null && mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
+        requestHeadsetProxy();
         return mAudioManager != null;
     }
 
